Building review data fails in the wrong places. In the receipt path, a single stored event whose date is not a valid ISO date throws out of the whole computation, so nothing is shown for the receipt. In the preview path, a span without an action crashes with a NullPointerException at the action switch. Meanwhile, both payload decoders catch every Throwable, so VM-level errors are quietly reported as "no receipt" or "no preview". Bad data should drop only the affected item, and genuine failures should surface instead of looking like empty results.

The review builder has two modes, and each has the same weakness: its error handling does not match the cause of the failure. Some recoverable data problems abort everything. At the same time, the two decode steps swallow anything at all, including problems that are not about data.

Take the receipt path first. For every "event" change that still has a live row, it runs `LocalDate.parse(event.date)` outside any try. The comment there already admits that a malformed date throws out of invokeSuspend. The lambda is run through withContext, so that exception reaches whoever awaits the result. One stored row such as date "2024-3-5" is not ISO. It makes `parse` throw DateTimeParseException, and the caller gets no ReceiptBundle at all, even if every other change in the payload is fine. The rest of this method treats missing rows or titles by leaving items out, so a single unreadable date should be handled the same way. I will catch DateTimeException, which is the supertype of DateTimeParseException and is already imported, set `date` to null, and then set `receiptItem` to null for that change. The live-items loop already drops null items, so the row disappears from the live list. The deleted-titles loop only takes rows with `deletedAt` set, so a live row with a bad date lands in neither list. The comment that explains which changes land in neither list has to say this too.

In the preview path, `action` comes straight from the span and goes into a `switch (action)`. The comment there says action must not be null because a switch on a null String throws NullPointerException, but nothing makes sure of that. A span with a null action first triggers the event and note lookups and builds a DateFormatter. It may also try to resolve a schedule. Then it throws at the switch and takes every other span's preview down with it. A null action could never match any case anyway, so skipping such a span is the same outcome the `default: break` already gives unknown actions. I will put the check right after the span's fields are read, before any DAO call, and use `continue`. The loop sits inside the outer `default:` case, so `continue` applies to the for loop, which is what I want. The comment above the switch then becomes a statement of fact instead of a warning.

The other side of the problem is the two `catch (Throwable e)` blocks around `JsonCodec.DEFAULT.decodeFromString`. Their intent, as the comments say, is to turn an undecodable payload into null, which then becomes a null receipt or NodeFactory.none. Catching Throwable also turns an OutOfMemoryError or StackOverflowError into "there is nothing to review", and that hides a real fault behind a normal-looking empty state. The codec is probably a kotlinx-serialization Json instance, whose SerializationException extends IllegalArgumentException, and which signals other invalid input with IllegalArgumentException directly. Narrowing both catches to IllegalArgumentException keeps every malformed-JSON case mapping to null as today, and lets Errors propagate. The mode 1 preview code already catches `IllegalArgumentException | DateTimeException` around the schedule resolver, so a narrow data-error catch fits the file's own style.

One case needs care when I narrow the mode 0 catch. If `receipt.content` can be null, decoding it probably throws a NullPointerException from the codec's parameter check, and the broad catch currently turns that into a null payload. To keep that result, I check `content != null` before decoding and use null otherwise. If the field is in fact non-nullable, the check costs nothing. Mode 1 already tests `payloadJson != null` before decoding, so it needs no such guard.

I considered narrowing the `catch (Throwable e)` around the previous date of the target event as well. It has the same breadth, but it also covers `ZoneId.of` receiving a null zone when neither the event nor the command has one, and possibly a null `event.date`. Narrowing it safely would mean reasoning about the nullability of fields I have not checked. Its fallback is also just a missing "old value" next to a new one, not a hidden empty result. I leave it as it is.

Here are a few concrete cases. A receipt with three event changes, where the middle live row has date "2024-3-5", now throws DateTimeParseException and no bundle is built. With the change it yields a ReceiptBundle whose live items hold the other two rows, and the bad row appears in neither the items nor the deleted titles. A RecordMetadata with two spans, the first with a null action and the second a valid "create_event", now ends in a NullPointerException. With the change it returns a one-element preview list for the create_event span. A payload of "{" still decodes to null in both modes and gives null or NodeFactory.none exactly as before.

Nothing else changes for callers. The return types stay as they are: ReceiptBundle or null in mode 0, and a preview list or NodeFactory.none in mode 1. The constructors, `create` and `invoke` are untouched, and the argument order of the ReceiptBundle constructor stays the same. Spans with a non-null action go through exactly the same code as before, since the new check only diverts null.

Tests should pin down four things. A receipt with one malformed event date returns a bundle that still contains the well-formed items and omits the bad one from both lists. A metadata payload with a null-action span alongside a valid span yields only the valid preview, and no DAO lookup happens for the skipped span. Malformed JSON still gives null in mode 0 and NodeFactory.none in mode 1. A receipt row with null content returns null rather than throwing.

Finally, each comment that describes the old behaviour needs fixing: the one promising that the parse throws out of invokeSuspend, the neither-list note in the deleted-titles loop, the mode 1 decode comment, and the switch warning. Each will then describe what the code actually does.

@@ -103,8 +103,13 @@
                     SyncPayload payload;
                     try {
                         String content = receipt.content;
-                        payload = (SyncPayload) JsonCodec.DEFAULT.decodeFromString((KSerializer) SyncPayload.Companion.serializer(), content);
-                    } catch (Throwable e) {
+                        // Only unreadable content counts as a missing receipt; the codec reports
+                        // malformed JSON with IllegalArgumentException (its serialization
+                        // exceptions extend it). Errors are not swallowed and propagate.
+                        payload = content != null
+                                ? (SyncPayload) JsonCodec.DEFAULT.decodeFromString((KSerializer) SyncPayload.Companion.serializer(), content)
+                                : null;
+                    } catch (IllegalArgumentException e) {
                         payload = null;
                     }
                     if (payload != null) {
@@ -129,14 +134,23 @@
                             if (event == null || event.deletedAt != null) {
                                 receiptItem = null;
                             } else {
-                                // event.date must be an ISO date such as 2024-03-05. This parse
-                                // sits outside any try, so a malformed date throws out of
-                                // invokeSuspend.
-                                LocalDate date = LocalDate.parse(event.date);
-                                // The birthday flag is true only when the stored type is exactly
-                                // "BIRTHDAY".
-                                boolean birthday = Objects2.areEqual(event.type, "BIRTHDAY");
-                                receiptItem = new ReceiptItem(event.title, date, event.time, event.details, birthday, event);
+                                // event.date must be an ISO date such as 2024-03-05. A row whose
+                                // date cannot be parsed is left out of the live items instead of
+                                // failing the whole receipt, so the other changes still show.
+                                LocalDate date;
+                                try {
+                                    date = LocalDate.parse(event.date);
+                                } catch (DateTimeException e) {
+                                    date = null;
+                                }
+                                if (date == null) {
+                                    receiptItem = null;
+                                } else {
+                                    // The birthday flag is true only when the stored type is exactly
+                                    // "BIRTHDAY".
+                                    boolean birthday = Objects2.areEqual(event.type, "BIRTHDAY");
+                                    receiptItem = new ReceiptItem(event.title, date, event.time, event.details, birthday, event);
+                                }
                             }
                             if (receiptItem != null) {
                                 items.add(receiptItem);
@@ -146,8 +160,9 @@
                         // Titles of events that were deleted
                         ArrayList deletedChanges = new ArrayList<>();
                         // Uses the same "event" filter as above; the split between live and
-                        // deleted happens in the lookup. A change whose row is missing entirely
-                        // lands in neither list.
+                        // deleted happens in the lookup. A change whose row is missing entirely,
+                        // or whose live row has a date that cannot be parsed, lands in neither
+                        // list.
                         for (Object change : changes) {
                             if (Objects2.areEqual(((Change) change).type, "event")) {
                                 deletedChanges.add(change);
@@ -206,10 +221,11 @@
                 if (payloadJson != null) {
                     RecordMetadata metadata;
                     try {
-                        // If decoding fails, metadata becomes null and the method returns
-                        // NodeFactory.none instead of throwing.
+                        // If the payload is malformed, metadata becomes null and the method
+                        // returns NodeFactory.none instead of throwing. Only the codec's
+                        // IllegalArgumentException is treated that way; errors propagate.
                         metadata = (RecordMetadata) JsonCodec.DEFAULT.decodeFromString((KSerializer) RecordMetadata.Companion.serializer(), payloadJson);
-                    } catch (Throwable e) {
+                    } catch (IllegalArgumentException e) {
                         metadata = null;
                     }
                     if (metadata != null) {
@@ -222,6 +238,11 @@
                             String action = span.action;
                             ReminderSpec schedule = span.schedule;
                             String spanTitle = span.title;
+                            // A span without an action cannot be previewed; it is skipped before
+                            // any rows are read, instead of failing the switch below.
+                            if (action == null) {
+                                continue;
+                            }
                             // The same target id is used to look up both an event and a note,
                             // because the span's action decides which of the two is read.
                             EventRow event = targetId != null ? this.viewModel.getEventDao().findEventById(targetId) : null;
@@ -302,8 +323,8 @@
                             }
 
                             EventPreview item = null;
-                            // action must not be null here, since a switch on a null String throws
-                            // NullPointerException.
+                            // action is never null here: a switch on a null String would throw
+                            // NullPointerException, so spans without an action were skipped above.
                             switch (action) {
                                 case "append_note": {
                                     if (note != null && note.title != null) {
